When an image is tapped and zoomed open, the overlay always grows into a square. A wide photo ends up in a box as tall as it is wide, and a tall photo in a full-width square that ignores how tall it is. The box can also run past the view when the view is wider than it is tall. An unusable aspect ratio leaves the end box empty. The zoom should end on the largest rectangle with the image's own proportions that fits inside the detail view, centred on both axes. Square images should land exactly where they do today.

The zoom-open step at the end of the type 0 branch in selectIndex sets up the overlay on the fragment's DetailView. It copies the tapped frame's edges into startBounds and computes endBounds from the view size and the item's aspect ratio. It then runs a ValueAnimator from 0 to 1 that drives a ZoomUpdateListener on that view. The ratio is probably width over height, because the code divides the view width by it and calls the result halfHeight after halving.

Both branches of the endBounds calculation produce a square, and the comment above them says so outright. For a ratio up to 1 the side is the view width. For a larger ratio the side is width / aspectRatio, and an inset centres it horizontally. The overlay is probably drawn by scaling overlayBitmap into the interpolated rectangle. If so, every non-square image is either squashed or has its long edge cut short at the end of the zoom. The side length also ignores the view's height entirely. When viewWidth is larger than viewHeight, a portrait or square image ends in a square taller than the view.

Take a 1080 by 1920 view as an example. A 2:1 landscape image today ends at left 270, top 690, right 810, bottom 1230, a 540 square, so half of the available width is wasted. A 1:2 portrait image ends at 0, 420, 1080, 1500, which is the same square as a square image gets, so the tall shape is lost. A ratio of 1 gives 0, 420, 1080, 1500.

Invalid ratios follow two odd paths. If getAspectRatio ever returns NaN, the test aspectRatio <= 1.0f is false, so the else branch runs. Math.round(NaN) gives 0, halfHeight becomes 0, and the inset is half the width. The end rectangle has zero size, so the image zooms into a point at the centre. A zero or negative ratio falls into the first branch and silently gets the full-width square. An infinite ratio gives a halfHeight of 0 as well.

I want the standard fit-inside rule. Start from the full view width and the height that the ratio implies. If that height is taller than the view, use the full view height instead and derive the width from it. Then centre the result on both axes. For the 2:1 image in the 1080 by 1920 view, the width is 1080 and the height is round(1080 / 2) = 540. The left edge is 0 and the top is (1920 - 540) / 2 = 690, giving 0, 690, 1080, 1230. For the 1:2 image the implied height is 2160, which is more than 1920. So the height becomes 1920 and the width round(1920 * 0.5) = 960, centred at left 60, giving 60, 0, 1020, 1920. For a ratio of 1 the height is 1080 and the top is (1920 - 1080) / 2 = 420, the same 0, 420, 1080, 1500 as today. Square images keep their exact landing spot.

The centring deserves a check for odd heights. Today the top is viewHeight / 2 - halfHeight. I compute the top as (viewHeight - height) / 2 and the bottom as top plus height. For a square image with viewHeight 1921, the old top is 960 - 540 = 420 and the new one is (1921 - 1080) / 2 = 420. The old bottom is 1500 and the new one is 420 + 1080 = 1500. So the two agree where the old behaviour was already right. Deriving the bottom from the top also keeps the rectangle's size exactly equal to the computed width and height, with no off-by-one from rounding each half.

For a ratio that cannot describe an image, I fall back to a square whose side is the shorter of the two view dimensions, centred. That covers NaN, zero, negatives and infinity. The single test !(aspectRatio > 0.0f) catches NaN, zero and negatives, and Float.isInfinite covers the rest. Using the shorter side rather than the width keeps the fallback inside the view on a landscape view. On a portrait view it matches what the ≤ 1 branch produced before.

Extreme but finite ratios need no special branch. A tiny ratio makes viewWidth / aspectRatio overflow what Math.round can return, which clamps it to Integer.MAX_VALUE. That is larger than viewHeight, so the height branch takes over and the width comes out close to zero. A huge ratio rounds the height down to zero with full width. Both shapes are degenerate, but only because the image is degenerate, and neither leaves the view. I also cap the derived width at viewWidth so rounding can never push it one pixel past the edge.

I could patch the two existing branches in place, but I would rather take the whole zoom-open step out of selectIndex. selectIndex is already a deep nest of the listener check, the item check, the switch and the pick-mode test. The geometry is the one part that deserves a direct test, and it cannot be tested while it is tangled up with fragment state and an animator. So I split it in two. A private method holds the fragment and view setup and the animator, kept in the same order as today. A package-private static method takes the end Rect, the view width and height, and the ratio, and fills in the fitted bounds. The static method touches nothing but its arguments, so a plain JVM test can call it with a Rect and numbers.

I keep fragment.detailView as the zoom target and keep reading the tapped frame's edges from it with the slot index. The old code did both, and the frame coordinates must come from the view the overlay is drawn on. The ordering inside the zoom stays the same, so anything ZoomUpdateListener or fragment.animatorListener reads finds the fields already set. First fragment.position is set, then the duration is read from R.integer.maximise_time_full. Next come the overlay item and the MINI_KIND bitmap, then startBounds, then endBounds. Last come the animator setup and start, with showOverlay set to true after start. The pick-mode path, the wallpaper path and the settings and camera tiles are not touched. The comment saying the pick-or-zoom step still runs after wallpaper mode stays accurate.

The comment explaining the square result has to go, because it would become false. The class header also mentions the zoom, so I extend it to say the image grows to the largest rectangle of its own proportions that fits the view. The new helper gets its own comment describing the fit rule, the centring and the fallback. That way the worked examples sit next to the code that produces them.

Nothing outside this class sees endBounds except the view and probably its zoom listener. Those now receive a rectangle of a different shape for non-square images, which is the point of the task. The public fields current, count, step, radius, listener, detailView and overView keep their names and meaning. The IndexListener interface is unchanged, so FinderFragment, ZonedController and RGInteractionManager compile and behave as before.

A test of the static helper should pin down several cases in a 1080 by 1920 view. It should check 0, 420, 1080, 1500 for ratio 1, 0, 690, 1080, 1230 for ratio 2 and 60, 0, 1020, 1920 for ratio 0.5. It should check the shorter-side square for NaN, 0, a negative ratio and positive infinity. A landscape 1920 by 1080 view with ratio 1 should give 420, 0, 1500, 1080, which proves the height limit applies. Finally, every result should have left ≥ 0, top ≥ 0, right ≤ viewWidth and bottom ≤ viewHeight.

@@ -2,7 +2,8 @@
  * Turns a tapped frame slot into an action on the item it shows. selectIndex maps the slot through
  * detailView.slotIndices to an item position and records it in current. It then looks the item up
  * in the shared ViewRefresher list and acts on the item's type. An image is handed back to a
- * picking caller, set as wallpaper, or zoomed open in the fragment's detail view; the two other
+ * picking caller, set as wallpaper, or zoomed open in the fragment's detail view, where it grows
+ * to the largest rectangle of its own aspect ratio that fits the view; the two other
  * types launch the settings screen or the camera. The listener must be a FinderFragment, since it
  * is cast to that type.
  */
@@ -92,40 +93,9 @@
                             activity.setResult(Activity.RESULT_OK, new Intent("design.swirl.SELECTED_URI", uri));
                             activity.finish();
                         } else {
-                            // Otherwise the item is zoomed open: the overlay starts at the tapped
-                            // frame's bounds in the fragment's detail view and grows to endBounds
-                            // while the animator drives ZoomUpdateListener from 0 to 1.
-                            fragment.position = position;
-                            long duration = fragment.requireContext().getResources()
-                                    .getInteger(R.integer.maximise_time_full);
-                            DetailView target = fragment.detailView;
-                            target.overlayItem = selectedItem;
-                            target.overlayBitmap = selectedItem.getBitmap(MediaStore.Images.Thumbnails.MINI_KIND);
-                            target.startBounds.set(target.lefts[index], target.tops[index],
-                                    target.rights[index], target.bottoms[index]);
-                            float aspectRatio = selectedItem.getAspectRatio(target.getContext());
-                            int centerY = target.viewHeight / 2;
-                            Rect endBounds = target.endBounds;
-                            // Both branches give a square centred vertically, with a side of the
-                            // view width for ratios up to 1 and of width / aspectRatio otherwise;
-                            // e.g. width 1080 and ratio 2 give halfHeight 270, inset 270, and
-                            // bounds 270..810 across and 540 tall.
-                            if (aspectRatio <= 1.0f) {
-                                int fullWidth = target.viewWidth;
-                                int halfHeight = fullWidth / 2;
-                                endBounds.set(0, centerY - halfHeight, fullWidth, halfHeight + centerY);
-                            } else {
-                                int halfHeight = Math.round(target.viewWidth / aspectRatio / 2.0f);
-                                int fullWidth = target.viewWidth;
-                                int inset = (fullWidth - halfHeight * 2) / 2;
-                                endBounds.set(inset, centerY - halfHeight, fullWidth - inset, centerY + halfHeight);
-                            }
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.addListener(fragment.animatorListener);
-                            animator.addUpdateListener(new ZoomUpdateListener(target));
-                            animator.start();
-                            target.showOverlay = true;
+                            // Otherwise the item is zoomed open from the tapped frame to a
+                            // rectangle fitted to its aspect ratio.
+                            zoomOpen(fragment, selectedItem, position, index);
                         }
                         break;
                     // Types 1 and 2 are action tiles rather than images; any other type does
@@ -143,6 +113,57 @@
         }
     }
 
+    /**
+     * Zooms the selected image open: the overlay starts at the tapped frame's bounds in the
+     * fragment's detail view and grows to endBounds, fitted by fitEndBounds, while the animator
+     * drives ZoomUpdateListener from 0 to 1.
+     */
+    private void zoomOpen(final FinderFragment fragment, final ImageItem selectedItem, final int position, final int index) {
+        fragment.position = position;
+        long duration = fragment.requireContext().getResources()
+                .getInteger(R.integer.maximise_time_full);
+        DetailView target = fragment.detailView;
+        target.overlayItem = selectedItem;
+        target.overlayBitmap = selectedItem.getBitmap(MediaStore.Images.Thumbnails.MINI_KIND);
+        target.startBounds.set(target.lefts[index], target.tops[index],
+                target.rights[index], target.bottoms[index]);
+        float aspectRatio = selectedItem.getAspectRatio(target.getContext());
+        fitEndBounds(target.endBounds, target.viewWidth, target.viewHeight, aspectRatio);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(fragment.animatorListener);
+        animator.addUpdateListener(new ZoomUpdateListener(target));
+        animator.start();
+        target.showOverlay = true;
+    }
+
+    /**
+     * Sets bounds to the largest rectangle of the given width-over-height ratio that fits a view
+     * of viewWidth by viewHeight, centred on both axes. The full width is used unless the height
+     * it implies exceeds the view, in which case the full height is used; e.g. a 1080 by 1920 view
+     * gives 0..1080 across and 690..1230 down for ratio 2, and 60..1020 across and 0..1920 down
+     * for ratio 0.5. A ratio that is not a positive finite number gets a square with the shorter
+     * view side.
+     */
+    static void fitEndBounds(final Rect bounds, final int viewWidth, final int viewHeight, final float aspectRatio) {
+        int width;
+        int height;
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            width = Math.min(viewWidth, viewHeight);
+            height = width;
+        } else {
+            width = viewWidth;
+            height = Math.round(viewWidth / aspectRatio);
+            if (height > viewHeight) {
+                height = viewHeight;
+                width = Math.min(viewWidth, Math.round(viewHeight * aspectRatio));
+            }
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        bounds.set(left, top, left + width, top + height);
+    }
+
     public interface IndexListener {
         void openSettings();
     }
